Loading the service providers always puts the loading dialog in front of the user for as long as the request runs. That suits the first load, but not a page that already has its list on screen and only wants newer data, for example after a pull-to-refresh or on returning to the page: the dialog covers content that is still usable. Please let a page reload the service providers with its current parameters without the dialog appearing or being dismissed. Results and failures should reach the page as usual, and the existing load must keep its dialog.

Today there is one way to fetch the service providers, and it is tied to the loading dialog. The observer's onStart calls showLoadingDialog whenever a view is attached, and onFinish calls dismissLoadingDialog under the same condition. Neither asks why the request was made, so a caller with a list already on screen gets the same dialog as one starting from an empty page.

What is missing is the caller's intent. Only the page knows whether it is loading for the first time or refreshing what it shows, so it has to say so when it asks. I keep getData as the entry point with the dialog, add refreshData as the one without it, and let both delegate to a private requestServiceProviders that takes a boolean. The request itself stays in one place, with the same list parameters read from the view and the same observer.

I considered letting the view decide, by having its showLoadingDialog do nothing during a refresh. That would push request state into every page and make it remember which request the callback belongs to. I also considered a mutable field on the presenter that onStart and onFinish would read. That breaks as soon as two requests overlap, because the second call changes the answer for the first one's onFinish. A final parameter captured by each observer cannot drift: the value a request starts with is the value it finishes with.

The overlap case is why the flag must guard both callbacks and not only the opening. Suppose getData is running with its dialog up, and a refresh starts and finishes first. If the refresh skipped showLoadingDialog but still called dismissLoadingDialog, it would close the dialog belonging to the other request while that one is still pending. With the flag checked in onFinish as well, the refresh leaves it alone and the dialog goes away when the getData request finishes.

With a view attached, getData today leads to showLoadingDialog at the start and dismissLoadingDialog at the end. Under the new lines it passes true, so both conditions reduce to the null check that is there now and the sequence is identical. A refreshData call passes false, so withLoadingDialog && getView() != null is false in both callbacks and neither dialog method is reached. If the view detaches midway through a getData request, onFinish still skips the dismiss, as it does now.

The presenter contract is an interface of its own, and I leave it alone. The activity that uses this presenter is typed on ServiceProviderPresenter itself, so it can call a public method on the class directly. Declaring the refresh in the contract can follow if some code ever holds only the interface type. Since getData keeps its signature, that activity keeps working untouched.

Two comments stop being true and need to follow. The description at the top says the dialog is shown for the duration of the request, which now holds only for getData, so it has to tell the two entry points apart. The note above onStart says both dialog calls are skipped if the view is gone; it must also mention a refresh, and why the dismiss is skipped along with the show. The requirement that a view is attached when the request is issued applies equally to a refresh, because getListParameter is still read from getView() without a check, and I say so in the new method's documentation.

A test with a fake view and a model whose observer can be driven by hand should pin down three things. For getData, one show in onStart and one dismiss in onFinish. For refreshData, neither call, while the result or the failure still arrives at the view. For a refresh that finishes inside a running getData, no dismiss until the getData observer finishes. The model comes from createModel, so a test subclass can probably supply that stand-in by overriding it.

@@ -1,7 +1,8 @@
 /*
- * Fetches service-provider data in a single unpaged request and shows a loading dialog for its
- * duration. getData reads only the list parameters from the view and passes them to the model with
- * an observer. The observer opens the dialog in onStart and closes it in onFinish. Between those
+ * Fetches service-provider data in a single unpaged request. getData shows a loading dialog for
+ * the duration of the request; refreshData sends the same request and leaves the dialog alone.
+ * Both read only the list parameters from the view and pass them to the model with an observer.
+ * For getData the observer opens the dialog in onStart and closes it in onFinish. In either case
  * it hands the service company view from the response, or the failure code and message, to the
  * view.
  */
@@ -30,6 +31,24 @@
 
     @Override
     public void getData() {
+        requestServiceProviders(true);
+    }
+
+    /**
+     * Reloads the data with the view's current list parameters without showing or dismissing the
+     * loading dialog. Meant for a page that already has its list on screen. Results and failures
+     * reach the view as they do for getData, and a view must be attached here as well.
+     */
+    public void refreshData() {
+        requestServiceProviders(false);
+    }
+
+    /**
+     * Issues the request shared by getData and refreshData.
+     *
+     * @param withLoadingDialog whether this request opens and closes the loading dialog
+     */
+    private void requestServiceProviders(final boolean withLoadingDialog) {
         // No page number is sent, so this request returns one result set for the given parameters.
         // A view must be attached when it is issued.
         getModel().getData(getView().getListParameter(),
@@ -52,17 +71,18 @@
                     }
 
                     // The dialog shown here is matched by the dismiss in onFinish. Both are
-                    // skipped if the view is gone.
+                    // skipped if the view is gone. A refresh skips both as well, so it never
+                    // closes a dialog that another running request has opened.
                     @Override
                     public void onStart() {
-                        if (getView() != null) {
+                        if (withLoadingDialog && getView() != null) {
                             getView().showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (getView() != null) {
+                        if (withLoadingDialog && getView() != null) {
                             getView().dismissLoadingDialog();
                         }
                     }
